The member list adapter does not fully reset a row when it binds it. If the item for a position is null, the recycled row keeps the avatar, nickname, phone number and date of whichever user it showed before. In the owner's view, a member without a username still gets a visible but empty phone line. A member without a photo still triggers an image request for a URL with nothing in it.

Every bind should leave the row fully defined. A missing item should blank the row and show the default avatar. An empty phone line should be hidden. A missing photo should show the default head image directly.

Right now `bindView` calls `initViews` and then does everything inside `if (item != null)`. When the item is null, nothing after `initViews` runs. `initViews` only finds the four views and reapplies sizes, margins, padding and text sizes; it never touches their content. So a reused row keeps the previous user's avatar, nickname, phone text, phone visibility and date. The file's own header comment states this: "A null item leaves the row's earlier content in place." In a recycling list that means a position with no data shows someone else. That is worse than showing nothing, because a reader takes it for the member at that position.

The phone line has a smaller version of the same gap. The condition is `currentUser != null && TextUtils.equals(UserInfo.userId, currentUser.getId())`, and it depends only on the list owner. When it holds, `telText` becomes `VISIBLE` with `item.getUsername()` as its text, even when that username is empty. The row then reserves a blank line where the phone number would be. The `else` branch hides the view but leaves its old text in place. That is harmless while the view is hidden, but it is one more piece of stale state.

The avatar always goes through `UrlUtils.buildUrl(item.getPhoto())`. I don't know what that helper returns for a null or empty path. It probably builds a base-URL string with nothing useful appended, so Glide starts a request that can only fail before falling back to `R.mipmap.head_default`. The outcome on screen is right, but the request is wasted, and for a moment the row shows the placeholder as if loading.

I want one rule: every bind sets all four views. I'll structure the bind around that. The avatar load becomes a private `loadHeader(String photo)` that keeps the same Glide chain: `with(context)`, `load`, `error` and `placeholder` both set to `head_default`, then `into(headerImage)`. When the photo is empty, it passes a null model instead of a built URL. Glide treats a null model as a failed load and shows the error drawable without touching the network. Because it still goes through `into(headerImage)`, it also replaces any request still pending on that view from its previous use. That is the reason I prefer it to a plain `headerImage.setImageResource(R.mipmap.head_default)`. With a direct resource set, a slow earlier load could finish afterwards and paint the old user's face over the default. The existing comment about Glide tying requests to `headerImage` explains this, and I keep it.

For the null item I add `clearRow()`. It calls `loadHeader(null)`, sets the name, phone and time texts to the empty string, and hides `telText`. `bindView` then returns early for null and otherwise runs the normal path. That also removes one level of nesting from the normal path. I considered leaving the `if (item != null)` block and adding an `else`. The early return keeps the two cases visibly separate, and it keeps the normal path at the same indentation as the rest of the class.

The owner check moves into `isListOwner()`, placed next to `setCurrentUser`, which is where the field it reads is set. It still reads `UserInfo.userId` on every call rather than caching a boolean in `setCurrentUser`. A cached value would depend on the login state at the moment `setCurrentUser` ran. The current code reads the login state at bind time, and I don't want to change that. The phone condition becomes `isListOwner() && !TextUtils.isEmpty(tel)`, where `tel` is `item.getUsername()`. When it fails, the line is hidden and its text cleared.

I also looked at falling back to the username when the nickname is empty, so the name line is never blank. I'm rejecting it. The username is exactly what the phone line shows, and it is gated behind the owner check. Putting it in the name line would expose it to every viewer, so the nickname stays as it is.

Some things deliberately stay the same. `initViews` still runs on every bind and still reapplies dimensions, because its doc describes that as intended. The date still goes through `DateUtils.formatDate(item.getCreateDate())` on every non-null bind. `setCurrentUser` keeps its signature and still returns `this`. Its note that already-bound rows keep their phone visibility until rebound stays true, since I don't trigger a refresh from it. `MembersDetailActivity` builds the adapter with the context, user list and `R.layout.item_members_list`, and later calls `setCurrentUser(contentDetail.getUser())`. Both still compile and behave as before for non-null users with photos and usernames.

Two examples. In the first, a row that showed member A is rebound with a null item. Today it keeps A's avatar, A's nickname, A's phone number if the owner is logged in, and A's date. After the change it shows `head_default`, empty name and date, and no phone line. In the second, the logged-in user views their own list, and a member has username "" and photo null. Today the phone line is `VISIBLE` with empty text, and Glide is asked to load `UrlUtils.buildUrl(null)`. After the change the phone line is `GONE` and Glide receives a null model, so the default head appears with no request. A member with nickname "Li", username "138..." and a real photo path binds exactly as before.

The type assumptions need checking. `item.getPhoto()` and `item.getUsername()` are probably `String`: one is passed to a URL builder and the other straight to `setText`. If `getPhoto` returns something else, `loadHeader`'s parameter type must follow it. `TextUtils.isEmpty` takes any `CharSequence`, so the username check holds either way. I also have to fix the two comments that become false. The header comment's claim about null items, and the class comment, should say that each bind sets every view and that the phone line also needs a username.

A test should pin these cases down:
- Binding a populated row and then rebinding it with null leaves all texts empty, the phone line `GONE` and the default avatar.
- An owner list with an empty username hides the phone line.
- A non-owner list hides it regardless of username.
- An empty photo path produces no URL build and no request.

The test also needs the owner case with a non-empty username, which must still show the username verbatim.

@@ -2,8 +2,9 @@
  * Binds one User per list row: an avatar loaded from the user's photo URL, the nickname, an
  * optional phone line, and the formatted creation date. Each bind first looks up and resizes the
  * row's views, then fills them from the item. Whether the phone line appears depends on
- * currentUser, set through the chainable setCurrentUser, matching the logged-in id in UserInfo. A
- * null item leaves the row's earlier content in place.
+ * currentUser, set through the chainable setCurrentUser, matching the logged-in id in UserInfo, and
+ * on the item having a username to show. A null item blanks the row: default avatar, no name, no
+ * phone line and no date, so a reused row never keeps an earlier user's content.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds one User per row; the view fields are reassigned from the holder on every bindView, so they
- * only point at the row currently being bound.
+ * only point at the row currently being bound. Every bind sets all four views, so nothing carries
+ * over from the user a recycled row showed before.
  */
 public class UserListAdapter extends ViewHolderAdapter<User> {
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Loads the avatar into headerImage. A missing photo goes to Glide as a null model, which shows
+     * the default head image without a request and still replaces any load pending on the view.
+     */
+    private void loadHeader(String photo) {
+        String url = TextUtils.isEmpty(photo) ? null : UrlUtils.buildUrl(photo);
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.head_default)
+                .placeholder(R.mipmap.head_default)
+                .into(headerImage);
+    }
+
+    /**
+     * Blanks the row for a missing item so it does not keep the previous user's avatar, name,
+     * phone line or date.
+     */
+    private void clearRow() {
+        loadHeader(null);
+        nameText.setText("");
+        telText.setText("");
+        telText.setVisibility(View.GONE);
+        timeText.setText("");
+    }
+
+    /**
      * Returns the adapter so it can be chained after construction. Rows already bound keep their
      * phone visibility until they are bound again.
      */
@@ -84,29 +111,39 @@
         return this;
     }
 
+    /**
+     * True when the list being shown belongs to the logged-in user, the only case in which phone
+     * numbers may appear. UserInfo.userId is read on each call rather than stored.
+     */
+    private boolean isListOwner() {
+        return currentUser != null && TextUtils.equals(UserInfo.userId, currentUser.getId());
+    }
+
     @Override
     public void bindView(ViewHolder h, User item) {
         initViews(h);
-        if (item != null) {
-            // The default head image covers both loading and failure. Glide ties the request to
-            // headerImage, so a recycled row's earlier load does not land on the new user.
-            Glide.with(context)
-                    .load(UrlUtils.buildUrl(item.getPhoto()))
-                    .error(R.mipmap.head_default)
-                    .placeholder(R.mipmap.head_default)
-                    .into(headerImage);
-            nameText.setText(item.getNickname());
-            // the phone number is only shown when the list belongs to the logged-in user
-            if (currentUser != null && TextUtils.equals(UserInfo.userId, currentUser.getId())) {
-                // The condition depends only on currentUser, not on item, so every row shows or
-                // hides its phone line alike. The shown text is the item's username.
-                telText.setVisibility(View.VISIBLE);
-                telText.setText(item.getUsername());
-            } else
-                telText.setVisibility(View.GONE);
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        // The default head image covers loading, failure and a user without a photo. Glide ties
+        // the request to headerImage, so a recycled row's earlier load does not land on the new user.
+        loadHeader(item.getPhoto());
+        nameText.setText(item.getNickname());
+        // the phone number is only shown when the list belongs to the logged-in user and the item
+        // has a username to show; an empty phone line is hidden rather than left blank
+        String tel = item.getUsername();
+        if (isListOwner() && !TextUtils.isEmpty(tel)) {
+            // The owner check depends only on currentUser, not on item, so rows differ only by
+            // whether their user has a username. The shown text is the item's username.
+            telText.setVisibility(View.VISIBLE);
+            telText.setText(tel);
+        } else {
+            telText.setText("");
+            telText.setVisibility(View.GONE);
+        }
 
-            // The creation date goes through DateUtils.formatDate on every bind, with no caching.
-            timeText.setText(DateUtils.formatDate(item.getCreateDate()));
-        }
+        // The creation date goes through DateUtils.formatDate on every bind, with no caching.
+        timeText.setText(DateUtils.formatDate(item.getCreateDate()));
     }
 }
